Kind 4 of DispatchRunnable always waits between 5000 and 5999 ms before DelayedAction runs, and a caller cannot change that. An app that wants the work later, sooner or after an exact wait has no way to ask for it, and the target passed with kind 4 is ignored.

Let a caller choose the wait by passing a DispatchRunnable.DelayWindow, built from baseMs and jitterMs, as the target of kind 4. A jitterMs of 0 should give a fixed wait, and negative values should be refused on construction. Any other target must keep today's timing.

In kind 4 the wait is fixed by two literals. The branch draws jitterMs from Random().nextInt(1000), adds 5000 and passes the sum to handler.postDelayed together with DelayedAction(argument as Context, 0). The random part is therefore 0 to 999, and the whole wait is 5000 to 5999 ms. Nothing the caller supplies takes part in that sum, so moving the wait means changing this branch for everyone.

The constructor gives a caller only kind, target and argument. In kind 4 the argument is already taken, because it must be the Context that DelayedAction receives. The target, however, is never read in this branch: any object at all is accepted and has no effect. That makes target the free slot through which a caller can say how long to wait.

I considered adding two more constructor parameters with defaults. They would be fields on every DispatchRunnable, although only one kind would ever look at them, and a caller of kind 11 or 15 could set them and see nothing happen. Packing the Context and the numbers into argument is worse, since the existing cast to Context would have to go. A small type passed as target keeps the three-field shape of the class and fits the way the other branches receive their objects.

The new type is a nested class, DelayWindow, with baseMs and jitterMs, both in milliseconds. The branch uses a safe cast, target as? DelayWindow, and falls back to DelayWindow.DEFAULT, which holds 5000 and 1000. Because the type is new, no object that a kind 4 caller passes today can be an instance of it, so every such call takes the fallback. A throwing cast would be wrong here, since it would break calls whose target has been ignored until now.

Take a target that is some unrelated object and a draw of 250. The present lines compute 250 + 5000 and post with 5250 ms. With the change, the safe cast yields null, DEFAULT is used, nextInt is again called with 1000, and the same draw gives 5250 ms. The range stays 5000 to 5999 ms, because both the bound and the base are the same numbers as before.

Now take DelayWindow(20000, 5000) as target. Under the present lines it would be ignored like any other object, and the wait would still fall between 5000 and 5999 ms. Under the new lines a draw of 1200 gives 21200 ms, and the possible range is 20000 to 24999 ms. With DelayWindow(0, 0) the delay is 0, so DelayedAction is posted with no added wait, which probably suits a test or a debug build.

A jitterMs of 0 needs its own path. Random.nextInt throws IllegalArgumentException for a bound of 0, yet a fixed wait is a reasonable thing to ask for, so pickDelayMs skips the draw in that case and returns baseMs alone. Negative values are refused in the init block with require. A negative base might otherwise go unnoticed, because Handler treats a negative delay as 0, and a negative jitter would fail only when the runnable runs, far from the code that chose the number. Failing at construction points at the mistake directly.

The sum deserves a little care too. Today both operands are small, so adding them as Int and converting afterwards is safe. Once a caller picks the numbers, two large Int values could overflow, turn negative and make the action run at once. Widening baseMs to Long before the addition rules that out, since two non-negative Int values always fit in a Long. pickDelayMs takes the Random as a parameter, so the arithmetic can be checked with a seeded generator and without a Handler.

Three comments need attention as well. The header says that running the same instance again repeats the same action; that still holds, but it should mention that kind 4 draws its jitter afresh on each run, as it already does. The comment on run says that a target of the wrong type throws ClassCastException, which is not so for kind 4 either before or after this change, so I state the exception there. The class documentation is where a caller will look for the option, so it should name DelayWindow.

Tests should pin the fallback first: DEFAULT must hold 5000 and 1000, and pickDelayMs on it must stay within 5000 to 5999. Next come a window with jitterMs of 0, which must always return baseMs, a window of two Int.MAX_VALUE values, which must return a positive result, and a negative value in either position, which must throw IllegalArgumentException. The existing test helper run(k, t, a) accepts any target, so kind 4 can be driven through it both with a DelayWindow and with a plain object. Checking the posted delay itself probably needs control over the main looper's clock.

@@ -4,6 +4,8 @@
  * then calls into a player, media stream, React Native, Firebase, date picker, image picker, web
  * view or job scheduler object. The three fields never change after construction, so running the
  * same instance again repeats the same action. No branch depends on another having run first.
+ * Kind 4 differs in two ways: its target is optional configuration, a DelayWindow that sets how
+ * long to wait, and each run draws the random part of that wait afresh.
  */
 package app.dispatch
 
@@ -72,6 +74,9 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on [target] with [argument].
+ *
+ * Kind 4 takes its Context from [argument]. Pass a [DelayWindow] as [target] to choose how long
+ * it waits; any other target gives [DelayWindow.DEFAULT].
  */
 public class DispatchRunnable(
     @JvmField val kind: Int,
@@ -81,7 +86,8 @@
     /**
      * A target or argument of the wrong type makes the cast throw ClassCastException out of run
      * before the action does anything. Kinds 16 and 26 are the only branches with their own try
-     * blocks.
+     * blocks. The target of kind 4 is the exception to the cast rule: one that is not a
+     * DelayWindow is ignored and the default wait applies.
      */
     override fun run() {
         when (kind) {
@@ -106,11 +112,13 @@
                 // On API 28 and up the handler comes from HandlerFactory, below that from the
                 // plain constructor; both post to the main looper.
                 val handler = if (Build.VERSION.SDK_INT >= 28) HandlerFactory.create(Looper.getMainLooper()) else Handler(Looper.getMainLooper())
-                // 5 s delay plus up to one second of jitter
-                val jitterMs = Random().nextInt(1000)
-                // The delay runs from 5000 to 5999 ms; for example, a jitter of 250 gives a 5250
-                // ms wait before DelayedAction runs with the context and 0.
-                handler.postDelayed(DelayedAction(argument as Context, 0), (jitterMs + 5000).toLong())
+                // A safe cast, because callers that do not care about the wait may pass any target.
+                val window = target as? DelayWindow ?: DelayWindow.DEFAULT
+                // With the default window the delay runs from 5000 to 5999 ms; for example, a
+                // jitter of 250 gives a 5250 ms wait before DelayedAction runs with the context
+                // and 0.
+                val delayMs = window.pickDelayMs(Random())
+                handler.postDelayed(DelayedAction(argument as Context, 0), delayMs)
             }
             5 -> {
                 val module = target as InCallManagerModule
@@ -290,4 +298,35 @@
             }
         }
     }
+
+    /**
+     * How long kind 4 waits before DelayedAction runs: [baseMs] plus a random part that is at
+     * least 0 and always less than [jitterMs], both in milliseconds. A [jitterMs] of 0 means a
+     * fixed wait of exactly [baseMs].
+     */
+    public class DelayWindow(
+        @JvmField val baseMs: Int,
+        @JvmField val jitterMs: Int
+    ) {
+        init {
+            // Handler treats a negative delay as 0 and nextInt rejects a negative bound only when
+            // the runnable runs, so both mistakes are reported here instead.
+            require(baseMs >= 0) { "baseMs must not be negative: $baseMs" }
+            require(jitterMs >= 0) { "jitterMs must not be negative: $jitterMs" }
+        }
+
+        /** Draws one delay from this window, using [random] for the jitter. */
+        fun pickDelayMs(random: Random): Long {
+            // nextInt does not accept a bound of 0, so a fixed wait skips the draw.
+            val jitter = if (jitterMs == 0) 0 else random.nextInt(jitterMs)
+            // Widened before the addition, so two large values cannot overflow.
+            return baseMs.toLong() + jitter
+        }
+
+        companion object {
+            /** 5 s delay plus up to one second of jitter. */
+            @JvmField
+            val DEFAULT = DelayWindow(5000, 1000)
+        }
+    }
 }
